When the folder tree given with -Dfolder has more folders than fit on the emulated screen, the run prints only the rows the folder list has laid out, and says nothing about the rest. Someone checking what the app found in a larger tree cannot tell whether folders were missed or just scrolled out of view. The run should print every folder the list holds, in list order, with the same title and detail text as today. It should also say how many there are in total and how many are on screen, and mark the rows that lie below the screen.

After launch returns the folder screen, run idles the main looper and walks folders.getChildCount() and folders.getChildAt(i), printing the row_title and row_detail text of each child. The comment right above that loop already admits that getChildCount counts only laid-out rows. A RecyclerView lays out only as many rows as fit its height, and recycles the rest. So the printed list ends wherever the emulated screen ends, and there is no hint that anything was cut.

The count and the order of the rows belong to the adapter, not to the child views. So the loop should run from 0 to getAdapter().getItemCount(), and for each position get a view that holds that position's texts. For positions the list has already laid out, findViewHolderForAdapterPosition returns the holder, and its itemView is the same view the current loop reads through getChildAt. For the other positions I ask the adapter itself to make a row: createViewHolder with the parent and getItemViewType(position), then bindViewHolder for that position. That runs exactly the app's own binding code, so the title and detail come out as they would on screen after a scroll.

I considered scrolling the list to each position and forcing a layout pass instead. In paused looper mode, idle() does not reliably run the traversal that a scroll requests, so I would have to call measure and layout by hand with the list's current bounds. That means more moving parts and more ways for the harness to disagree with the device. Binding directly through the adapter is synchronous and needs no layout at all. I keep the laid-out holders for visible rows so those rows still print from the views the user actually sees. The other rows are marked "(off screen)", so the output still tells the visible part from the rest.

The two public methods, launch and file, are used by the other tests for seeding storage and reaching the folder screen. Neither changes. The new lookup is a private static helper right after run, so no other test depends on it. The adapter is used as a raw type in that helper, because bindViewHolder takes the adapter's own holder type and a wildcard would not compile. It carries a SuppressWarnings for unchecked and rawtypes, in the same way activityClass suppresses its unchecked cast.

There are a few edge cases. If the list has no adapter at all, the count is taken as 0, so the run prints "folders: 0 (N on screen)" and no rows instead of failing on a null. If the adapter still gets its data through a posted task, the existing idle() call before the count is what lets that task land, so the idle stays where it is. Its comment now also says that off-screen rows are bound separately. A holder that the adapter creates ends up with no parent, because createViewHolder rejects a view that is already attached. This matches how the adapter behaves inside the list anyway.

Here is an example. Take a copied tree whose list holds 12 folders, of which 7 fit the screen. Today the run prints seven "  folder: title  detail" lines and stops. With the new lines, it first prints "  folders: 12 (7 on screen)". Then it prints the same seven lines for positions 0 to 6, followed by five more lines whose detail is followed by "  (off screen)". For a small tree with 3 folders that all fit, the header reads "  folders: 3 (3 on screen)" and the three rows are the same as before.

The output format of each row is unchanged: two spaces, "folder: ", the title, two spaces and the detail. Anything that reads the run's output line by line only gains the count line and the suffix on hidden rows. The file header comment says that the rows shown are printed, and the class Javadoc mentions only the screens. They have to say now that every row in the list is printed, including the ones below the screen.

A test worth adding later would seed more folders than the screen can hold, for example through file with many top-level directories. It would launch and check that the number of rows the helper yields equals the adapter's item count. A second case should confirm that a visible position returns the laid-out holder's view, not a freshly bound copy.

@@ -1,8 +1,8 @@
 /*
  * Test harness that drives the app end to end. run copies a host folder tree into emulated
- * storage, launch follows the start chain and prints each screen, and then the rows shown in the
- * my_folder list are printed. The other tests share launch and file: file seeds storage, and
- * launch reaches the folder screen.
+ * storage, launch follows the start chain and prints each screen, and then every row the
+ * my_folder list holds is printed, including rows below the screen. The other tests share launch
+ * and file: file seeds storage, and launch reaches the folder screen.
  */
 package com.mibenix.photoartstorymacker;
 
@@ -37,7 +37,8 @@
 /**
  * Starts the app under Robolectric as a user does (see README): the files of the folder named by
  * -Dfolder are copied into the emulated external storage, the launcher activity starts, the
- * storage permission is granted when asked, and each screen reached is printed.
+ * storage permission is granted when asked, and each screen reached is printed, followed by every
+ * folder of the folder list with a count of how many there are and how many fit on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -63,14 +64,31 @@
         }
         Activity screen = launch();
         RecyclerView folders = screen.findViewById(R.id.my_folder);
-        // Idling the main looper lets the list lay out its rows, and getChildCount counts only
-        // laid-out rows.
+        // Idling the main looper lets the list take its data and lay out its rows, and
+        // getChildCount counts only laid-out rows; rows below the screen are bound on their own.
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < folders.getChildCount(); i++) {
-            View row = folders.getChildAt(i);
+        RecyclerView.Adapter<?> adapter = folders.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        System.out.println("  folders: " + count + " (" + folders.getChildCount() + " on screen)");
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder shown = folders.findViewHolderForAdapterPosition(i);
+            View row = shown != null ? shown.itemView : bindRow(folders, i);
             System.out.println("  folder: " + ((TextView) row.findViewById(R.id.row_title)).getText()
-                    + "  " + ((TextView) row.findViewById(R.id.row_detail)).getText());
+                    + "  " + ((TextView) row.findViewById(R.id.row_detail)).getText()
+                    + (shown == null ? "  (off screen)" : ""));
         }
+    }
+
+    /**
+     * Has the list's adapter create and bind a row for the given position, as it would after a
+     * scroll, and returns its view; used for rows the list has not laid out.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View bindRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     /**
